The cleanup in closeStreams repeats the same null check, try and printed stack trace for the input stream, the output stream and the random access file. The copies have already drifted: the file's copy handles only IOException, while the others handle any Exception, so an unchecked failure while closing the file escapes instead of being printed. Closing these three resources should follow one rule, stated once: skip what was never created, print any exception and carry on. The closing order, the handling of the connection and the final log message must stay as they are.

closeStreams takes four resources and gives each one the same seven-line shape: check for null, try to release it, print the stack trace if that fails. Three of the four, bis, bos and raf, do exactly the same thing, a call to close(). A reader has to compare the blocks line by line to learn whether they really match, and anyone who changes how a failed close is treated has to do it in three places.

They do not quite match, either. The blocks for bis, bos and connection catch Exception, while the one for raf catches IOException. Nothing there explains the difference, and the comment above the method says that failures are only printed. With the narrower catch, an unchecked exception from raf.close() would leave closeStreams before its "close stream" log line, and whatever the caller does after cleanup would probably be skipped too. RandomAccessFile is unlikely to throw such a thing in practice, so I see this as drift between copies rather than a fault that bites every day, but it is the sort of drift that repetition invites.

I want one private helper, closeQuietly, that takes a Closeable, does nothing for null, and otherwise closes it and prints any Exception. BufferedInputStream, BufferedOutputStream and RandomAccessFile all implement Closeable, so each block shrinks to a single call. Catching Exception is the right common rule because two of the three copies already do so and the method's comment promises it. Settling on IOException instead would weaken the handling of both streams.

The connection keeps its own block. HttpURLConnection is not Closeable; it is released with disconnect(). I could pass connection::disconnect to the helper, but evaluating that method reference on a null connection throws before the helper's null check ever runs, so it would need a conditional around it and would read worse than the block it replaces. One explicit block for the one resource that differs is honest. Try-with-resources is not a good fit either: the resources arrive as parameters, any of them may be null, and a failed close would propagate instead of being printed.

Order matters and I keep it: bis, then bos, then the connection, then raf. Closing a BufferedOutputStream flushes what it still holds, so it should happen while the underlying file is open, and raf going last respects that. This is also why I prefer separate calls to a loop over several Closeables: the disconnect sits between the second and third close, and a loop would either move it or have to be split around it.

Take a call where bis is open and bos and raf are null. Today bis is closed and the other two are skipped by their null checks; with the helper the same happens, because closeQuietly(null) does nothing. Now let bis.close() throw an IOException: today the trace is printed and bos is still closed, and the helper gives the same result. The case that differs is raf.close() throwing, say, an IllegalStateException. Today that leaves closeStreams and the log line is never reached. With the helper the trace is printed and the line "thread 0 block 0 close stream" is logged for indexes 0 and 0. An Error still propagates in every case, since neither form catches it.

The imports follow from this. Closeable has to come in, and IOException goes if the raf block is its only user, which needs a quick check of the remaining catch clauses. Other classes create DownloadThread objects and keep them in arrays, but both the helper and closeStreams are private, so nothing changes in how they construct or hold them.

A test should pin down the isolation between resources: when one close fails, the later ones are still attempted, and the failure does not escape. The most useful case is an unchecked exception from the random access file, as that is the only outcome that changes. An all-null call that completes without throwing is worth having too. Since closeStreams is private, such tests probably need a small seam or a reflective call, and I would not widen its visibility just for that.

@@ -12,9 +12,9 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -92,20 +92,8 @@
      * it.
      */
     private void closeStreams(BufferedInputStream bis, BufferedOutputStream bos, HttpURLConnection connection, RandomAccessFile raf) {
-        if (bis != null) {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(bis);
+        closeQuietly(bos);
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -113,14 +101,23 @@
                 e.printStackTrace();
             }
         }
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(raf);
         DownloadLog.log(task, "thread " + threadIndex + " block " + blockIndex + " close stream");
+    }
+
+    /**
+     * Closes one resource and only prints a failure, unchecked exceptions included, so the caller
+     * can go on to the next one. Null stands for a resource that was never created and is skipped.
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchError(int subIndex, final DownloadError error, final Exception exception) {
